In the member page's authority check, the rule that picks a course screen is mixed into the code that opens it, and the fallback to the given url is spelled out again in each failing or unmatched branch. The rule cannot be checked without starting a screen, and a change to the fallback has to be repeated everywhere. Rework this so that the choice of screen stands apart from the navigation and can be tested alone, and the fallback is defined once. Users should notice nothing: every answer must open the same screen with the same parameters, or the same url, as today.

The routing in `jumpOrLoad` is one switch over `playType` that does two jobs at once. Each case decides which screen the answer deserves and, in the same breath, starts it through `ARouterHelper` or hands the url to `ScenesJumpHelper`. The method returns nothing, so the only evidence of a decision is a screen being opened. That is the awkward part: the rules are small and purely a matter of two inputs, the play type and the sign-up flag, yet nobody can ask what they say without triggering navigation.

The second half of the problem is the fallback. The call `ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url)` stands six times: in `onErrorMessage`, in `onError`, twice in `onNext`, in the skill case without sign-up, and in the default case. All six mean the same thing, namely that this check leads to no course screen. Nothing ties them together, so someone who adjusts the source tag or the way the url is opened has to find all of them, and missing one gives a path that behaves differently only for, say, a failed request.

I want the decision to be a value. There are four screens, and each has a fixed route path plus a key under which it receives the course base info id. That is a natural small enum, `CourseScreen`, with `path` and `idKey`. A static method, `screenFor`, takes the play type and the sign-up flag and returns one of those constants, or null when there is no screen to open. `jumpOrLoad` then only acts on the result, and a private `openFallback` holds the single remaining call to `ScenesJumpHelper`.

I consider pulling out only the fallback helper and leaving the switch alone. It removes the repetition, but the rules stay welded to the navigation, so half of the need is unmet. A method returning just the path string is also tempting, but the album screen takes its id as `albumId` while the others take `courseId`, so the caller would have to branch on the play type again to pick the key. Keeping path and key together in one constant avoids that second switch.

For the case without a screen I could add a fifth constant meaning fallback. It would have neither path nor key, and every reader of those fields would have to remember the exception. Null fits better here: it says there is no course screen, the comment on `screenFor` spells that out, and the only production caller tests it first. The style already puts null first in comparisons, so I follow that.

The skill screen is the one that needs more than an id. It receives `classTypeId` as well as `courseId`, in that order, so `jumpOrLoad` keeps a separate branch for `CourseScreen.SKILL` with the five-argument `startActivity` call. A flag in the enum for one constant seems heavier than comparing with that constant. The argument types handed to `startActivity` stay strings and ints exactly as before, so whichever overload is chosen today should still be chosen.

Take a live course with course id 42. Under the present lines the `LIVE_COURSE` case starts "/Course/LiveCourse" with `courseId` set to 42. Under the new lines `screenFor` returns `CourseScreen.LIVE`, whose path is "/Course/LiveCourse" and whose key is `courseId`, and the last branch of `jumpOrLoad` starts that path with 42. For an album with the same id, both versions start "/Course/CourseAlbum" with `albumId` set to 42.

Now take a skill course with class type 7 and course id 42. With `isSignUp` true, the present case starts "/Course/SkillCourse" with `classTypeId` 7 and `courseId` 42; the new code gets `CourseScreen.SKILL` and passes the same pairs in the same order. With `isSignUp` false, the present case opens the url with the tag "fromMain"; now `screenFor` returns null and `openFallback` opens it with that tag. The flag still matters only for skill courses, because the other cases never look at it. An unknown play type reaches the default and gets null whatever the flag says.

In `onNext` I leave the nesting as it stands and only send both else branches to `openFallback`. Flattening the two conditions into one would work too, but it would re-indent the call to `jumpOrLoad` for little gain, and the distinction between a failed answer and one without course base info stays readable. The error callbacks keep showing no message; they just call the shared method. The comments that describe the routing have to move with the code: the sign-up rule belongs on `screenFor`, and the remark about both ids belongs where the skill screen is opened.

Nothing outside should have to change. `MainMemberFragment` creates the presenter with `new MainMemberFragContract.Presenter(this)`, and the constructor is untouched. `CourseScreen` and `screenFor` are package-private, which is enough for a test in the same package and adds nothing to the public surface. `screenFor` sits in the presenter because the rule is the presenter's own; being static, it needs no view or context. Calling it does load the presenter and its base class, which is probably harmless in a plain unit test but still has to be checked.

A test should pin the whole table through `screenFor`. Special, live and album types give their constants for both values of the flag, the skill type gives `SKILL` when signed up and null when not, and a value outside the four gives null. It is also worth asserting `path` and `idKey` for each constant, `albumId` above all, since that is the odd one that a tidy-minded person might align with the rest. The navigation in `jumpOrLoad` is then thin enough to verify by opening one ordinary course, one signed-up skill course and one fallback by hand.

@@ -3,6 +3,7 @@
  * request is sent with the encoded course id, and a usable answer is routed by play type to a
  * course screen. Every failure path, and any case the routing cannot handle, falls back to the
  * given url through ScenesJumpHelper. The loading dialog is closed in the completion callback.
+ * The choice of course screen is made in screenFor, apart from the code that opens it.
  */
 package com.zenlavex.member.ui;
 
@@ -19,6 +20,25 @@
 import com.zenlavex.lib_base.http.response.HttpResult;
 
 public class MainMemberFragContract {
+
+    /**
+     * The course screens a usable answer can open. Each one holds its route path and the key
+     * under which it receives the course base info id.
+     */
+    enum CourseScreen {
+        SPECIAL("/Course/SpecialCourse", "courseId"),
+        LIVE("/Course/LiveCourse", "courseId"),
+        ALBUM("/Course/CourseAlbum", "albumId"),
+        SKILL("/Course/SkillCourse", "courseId");
+
+        final String path;
+        final String idKey;
+
+        CourseScreen(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+    }
 
     public static class Presenter extends BasePresenter<BaseView> {
 
@@ -39,12 +59,12 @@
                         public void onErrorMessage(int code, String msg) {
                             // Errors show no message to the user. They simply open the fallback
                             // url.
-                            ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
+                            openFallback(url);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
+                            openFallback(url);
                         }
 
                         @Override
@@ -57,10 +77,10 @@
                                     jumpOrLoad(data.getResult().getClassTypeId(), data.getResult().getCourseBaseInfo().getId(),
                                             data.getResult().getCourseBaseInfo().getPlayType(), data.getResult().isSignUp(), url);
                                 } else {
-                                    ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
+                                    openFallback(url);
                                 }
                             } else {
-                                ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
+                                openFallback(url);
                             }
                         }
 
@@ -73,35 +93,45 @@
         }
 
         /**
-         * The route depends on play type. Special, live and album courses open directly. Skill
-         * courses need a sign-up. Unknown types take the fallback url.
+         * Opens the course screen chosen by screenFor, or the fallback url when there is none.
          */
         private void jumpOrLoad(int classTypeId, int courseId, int playType, boolean isSignUp, String url) {
+            CourseScreen screen = screenFor(playType, isSignUp);
+            if (null == screen) {
+                openFallback(url);
+            } else if (screen == CourseScreen.SKILL) {
+                // The skill screen receives both the class type and course ids.
+                ARouterHelper.getInstance().startActivity(screen.path,
+                        "classTypeId", classTypeId,
+                        screen.idKey, courseId);
+            } else {
+                ARouterHelper.getInstance().startActivity(screen.path, screen.idKey, courseId);
+            }
+        }
+
+        /**
+         * Every failed check and every answer without a course screen ends here.
+         */
+        private void openFallback(String url) {
+            ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
+        }
+
+        /**
+         * The screen depends on play type. Special, live and album courses open directly. Skill
+         * courses need a sign-up. Null means no course screen, so the fallback url is used.
+         */
+        static CourseScreen screenFor(int playType, boolean isSignUp) {
             switch (playType) {
                 case Constant.PLAY_TYPE.SPECIAL_COURSE:
-                    ARouterHelper.getInstance().startActivity("/Course/SpecialCourse", "courseId", courseId);
-                    break;
+                    return CourseScreen.SPECIAL;
                 case Constant.PLAY_TYPE.LIVE_COURSE:
-                    ARouterHelper.getInstance().startActivity("/Course/LiveCourse", "courseId", courseId);
-                    break;
+                    return CourseScreen.LIVE;
                 case Constant.PLAY_TYPE.COURSE_ALBUM:
-                    // The album screen receives the course base info id under the key albumId.
-                    ARouterHelper.getInstance().startActivity("/Course/CourseAlbum", "albumId", courseId);
-                    break;
+                    return CourseScreen.ALBUM;
                 case Constant.PLAY_TYPE.SKILL_COURSE:
-                    // A skill course opens only after sign-up and carries both the class type and
-                    // course ids. Without sign-up the fallback url is used instead.
-                    if (isSignUp) {
-                        ARouterHelper.getInstance().startActivity("/Course/SkillCourse",
-                                "classTypeId", classTypeId,
-                                "courseId", courseId);
-                    } else {
-                        ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
-                    }
-                    break;
+                    return isSignUp ? CourseScreen.SKILL : null;
                 default:
-                    ScenesJumpHelper.checkJumpByType(mContext, "fromMain", url);
-                    break;
+                    return null;
             }
         }
     }
